The dashboard tests cover services claimed through the popup, but leave gaps around services claimed elsewhere in the meantime. The test for that case ends once the failure message shows and the free-service screen stays open, so nothing says whether the dashboard later shows what the user now has. A user who simply closes the popup is not covered either. Please have the tests pin down that, on returning to the dashboard in each case, the claimed services appear in the statistics and no popup is on offer. Without that, a stale dashboard would go unnoticed.

The header describes two scenarios. In one, the claim goes through the popup and the free-service screen, and the test checks the refreshed statistics and the closed popup. In the other, the claim has already been made over the SDK, the screen's own attempt fails, and the test ends at assertTrue(!free.isFinishing()). So only the successful path says anything about what the dashboard shows after a claim.

That is the wrong half to leave open. When the claim succeeds on this device, the app has every hint that something changed. When the services were claimed elsewhere, the dashboard can only find out by asking again, and a refresh tied to a successful local claim would miss it. I want the failing path to continue until the user is back on the dashboard, and I want a separate case where the user closes the popup and never opens the free-service screen at all.

Two concrete behaviours show the gap. Suppose the dashboard stays in its no-services state after a failed claim. Today the second test passes, because it has finished once the toast reads "The free services have already been claimed" and the screen is still open. With the longer test, the wait for a visible, non-empty space text is never satisfied, so the test should fail there. If the refresh does work, the expected texts are "Used: 0B/5G" and "Services 1, unused 1", the same ones the successful path already checks.

The second behaviour concerns the popup. The successful path checks popup[0].isShowing(), which is the particular window captured at the start. If the dashboard closed that window and opened a new one on resume, the check would still pass while the user was being offered services they already hold. Asking the application shadow for its latest popup window and requiring that it is not showing catches this. I keep the check on the captured window as well, since it answers a different question: whether the original popup closed.

All three scenarios need the same steps on return: call onResume by hand, wait for the space text, compare the two statistics, and check the latest popup. Copying that into each test would let the expected texts drift apart, so I move the existing steps into one private helper taking the dashboard, and the explanation of the manual onResume and the wait moves with them. I leave the short wait for the first popup as it is in each test, because the tests go on to use the captured window.

In the failing path the screen has to remain open until after the existing assertion, since staying open is part of what that test promises. Only then do I call finish on it, standing in for the user backing out, and return to the dashboard. In the new case I claim over the SDK only after the popup is showing; claiming earlier would probably mean no popup to dismiss. Calling dismiss directly on the captured window keeps that case independent of whatever the popup's own button does.

The latest popup cannot be null at the point where the helper reads it, because each test has already waited for one to exist. The check comes after the statistics have appeared, so it looks at the dashboard once the new data has arrived rather than in the middle of a request. It cannot rule out a popup that appears later still, but a dashboard that decides from the same response would probably have opened it by then.

One assumption needs checking: that claimFreeServices grants the same set as the free-service screen, so that both statistics match. The failure message suggests the server treats the two as the same claim, so it is probably so. The header also needs updating, since it speaks of one test and "the other", which no longer holds with three, and it should say what the failing path now checks at the end.

@@ -1,8 +1,10 @@
 /*
  * Tests the free-service popup that the dashboard shows to a user with no services. One test
  * claims through the popup and the free-service screen, then checks the refreshed statistics and
- * that the popup has closed. The other claims over the SDK first, so the screen's own claim fails;
- * a toast shows and the screen stays open.
+ * that the popup has closed. Another claims over the SDK first, so the screen's own claim fails;
+ * a toast shows and the screen stays open, and the dashboard then shows what was claimed elsewhere.
+ * A third also claims over the SDK but dismisses the popup; the dashboard shows the same
+ * statistics and does not offer the popup again.
  */
 package com.velravik.cloud.activity;
 
@@ -43,15 +45,19 @@
         waitFor(free::isFinishing);
         follow(free, MainActivity.class);
 
-        // onResume is called by hand, as when the user comes back to the dashboard. The space text
-        // is then awaited rather than read at once.
-        dashboard.onResume();
-        TextView space = (TextView) dashboard.findViewById(R.id.velravik_cloud_new_stroage_dredge_space);
-        waitFor(() -> space.isShown() && space.getText().length() > 0);
-        assertEquals("Used: 0B/5G", space.getText().toString());
-        TextView ipcamServices = (TextView) dashboard.findViewById(R.id.velravik_cloud_new_ipcam_dredge_services);
-        assertEquals("Services 1, unused 1", ipcamServices.getText().toString());
+        assertClaimedServicesShownOnReturn(dashboard);
         assertTrue(!popup[0].isShowing());
+    }
+
+    @Test
+    public void freeServicesClaimedElsewhereShowAfterThePopupIsDismissed() {
+        MainNewActivity dashboard = openDashboard();
+        final PopupWindow[] popup = new PopupWindow[1];
+        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
+        claimFreeServices();
+
+        popup[0].dismiss();
+        assertClaimedServicesShownOnReturn(dashboard);
     }
 
     @Test
@@ -68,5 +74,23 @@
         free.findViewById(R.id.velravik_cloud_free_service_get_btn).performClick();
         waitFor(() -> "The free services have already been claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!free.isFinishing());
+
+        // The user backs out of the screen; the dashboard must still learn of the other claim.
+        free.finish();
+        assertClaimedServicesShownOnReturn(dashboard);
+    }
+
+    /** Returns to the dashboard, which must show the claimed services and offer no popup. */
+    private void assertClaimedServicesShownOnReturn(MainNewActivity dashboard) {
+        // onResume is called by hand, as when the user comes back to the dashboard. The space text
+        // is then awaited rather than read at once.
+        dashboard.onResume();
+        TextView space = (TextView) dashboard.findViewById(R.id.velravik_cloud_new_stroage_dredge_space);
+        waitFor(() -> space.isShown() && space.getText().length() > 0);
+        assertEquals("Used: 0B/5G", space.getText().toString());
+        TextView ipcamServices = (TextView) dashboard.findViewById(R.id.velravik_cloud_new_ipcam_dredge_services);
+        assertEquals("Services 1, unused 1", ipcamServices.getText().toString());
+        // The latest popup is checked, so that one opened anew on the return is caught too.
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
